The splash screen's agreement gate is fragile. An agreeing answer in the dialog starts the app, but the splash itself does not record the agreement there, while the already-agreed path does. Nothing stops the start-up from running twice if the agreement arrives more than once or after the splash is already leaving. Rotating the device while the dialog is open stacks a second copy of it. Both paths should behave the same, record the agreement, start the app only once, and show a single dialog no matter how often the screen is recreated.

The splash has two ways to the main screen. In `initView`, an empty or null stored agreement shows a non-cancelable `UserAgreementPrivacyFragment` under the tag "userAgreementPrivacyFragment". Any other value runs `MyApplication.preInit`, `MyApplication.initComponents`, stores "Agree" through `AnalyticsConfig.setAgreePrivacyAndAgreement` and calls `startMainActivity`. The second way is `onUserAgreeEvent`. When `event.isAgreed()` is true, it runs preInit and initComponents and starts the main activity. The header comment calls these "the same start-up", but they are two copies, and they already differ.

The first difference is the stored value. The event path never calls `setAgreePrivacyAndAgreement`. Whether the next launch skips the dialog therefore depends on the agreement fragment storing something itself. That is probably so, but this class does not make sure of it. The already-agreed path also normalises whatever non-empty value is stored to "Agree", so "Agree" is the value this screen treats as canonical. If both paths share one routine that stores it, the gap closes without relying on another class. If the fragment already writes a value, storing "Agree" afterwards matches what the second launch would do anyway.

The second problem is that nothing makes start-up happen at most once. `onUserAgreeEvent` is a plain EventBus subscriber. If the agreement event is posted twice, for example from a double tap on the agree button, both deliveries run preInit and initComponents and start `MainActivity` twice. The same happens if an event lands after `startMainActivity` has already called `finish()`, since the subscription probably lives until the base class unregisters in a later lifecycle callback. Application-level initialisation is the kind of code that is rarely safe to repeat, and the two intents would race with the CLEAR_TOP flag.

The third problem is recreation. A `DialogFragment` shown through the support fragment manager is restored automatically after a configuration change, including its non-cancelable flag. `initView` is probably called from the base activity's `onCreate` after the fragment state has been restored. It does not look for the existing dialog, so a rotation with the dialog open leaves two stacked agreement dialogs. The user must then answer both, and each may post its own event. That feeds straight back into the double start-up.

I want a single private routine that both paths call. It bails out when start-up has already begun or the activity is finishing. Otherwise it sets a field, then runs preInit, initComponents, the "Agree" store and `startMainActivity` in exactly the order the already-agreed branch uses today. The else branch of `initView` becomes a call to it. In `onUserAgreeEvent`, the agreed branch calls it and the refusal case stays as it is, so a disagreeing event still leaves the splash in place, as its comment says. I considered unregistering from EventBus inside the handler to stop repeats. Registration is probably owned by the base class, though, and unregistering here could throw or leave the base state inconsistent. An instance field is local to this class and covers duplicate events and late events alike.

For recreation, I keep the tag in a constant and check `getSupportFragmentManager().findFragmentByTag` before showing the dialog. If a fragment is already there, `initView` returns and the restored dialog stays in charge. I chose the fragment manager over saving a flag in `onSaveInstanceState`. The fragment manager already knows the truth, including the case where the dialog was dismissed before the rotation, and a saved flag could drift from that. The tag string itself does not change, so anything that looks the dialog up by "userAgreementPrivacyFragment" keeps working.

Edge cases. The field is not saved across recreation. That is fine, because once start-up runs the splash finishes and is not recreated into a state that needs it. `isFinishing()` also covers an event arriving while the activity is on its way out for another reason. An event that arrives after a rotation reaches the new instance with a fresh field. By then only one dialog exists, so only one agreement can be given. The already-agreed branch gains nothing observable except the guard, which never trips on a first call from `onCreate`.

Two examples. With an empty stored value and a rotation while the dialog is open, today two dialogs are on screen; afterwards only the restored one is, and `show` is not called a second time. With two agreeing `UserAgreeEvent` deliveries in a row, today preInit, initComponents and `startActivity` each run twice and nothing is stored by this class. Afterwards the first delivery runs preInit, initComponents, stores "Agree" and starts `MainActivity` once, and the second returns immediately. A stored value of "yes" still takes the already-agreed branch and ends with "Agree" stored, as today.

The header comment must now say that the dialog is reused after recreation and that both paths go through one once-only routine that also stores the agreement. The handler's inline comment needs the same update. A test should post `UserAgreeEvent` with agreement twice and assert one start of `MainActivity` and one call each to preInit and initComponents. It should check that "Agree" is stored after the event path. It should recreate the activity with the dialog showing and assert that exactly one fragment carries the tag. It should also post a disagreeing event and check that nothing starts.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that gates app start-up on the stored agreement value. If AnalyticsConfig has no
- * value, initView shows a non-cancelable agreement dialog and waits. An agreeing UserAgreeEvent
- * then runs the same start-up as the already-agreed path. Both paths call MyApplication.preInit
- * before initComponents, and only then open MainActivity.
+ * value, initView shows a non-cancelable agreement dialog and waits; when the activity is recreated
+ * while that dialog is up, the restored dialog is reused instead of stacking a second one. An
+ * agreeing UserAgreeEvent then runs the same start-up as the already-agreed path. Both paths go
+ * through one start-up routine that calls MyApplication.preInit before initComponents, stores the
+ * agreement, and only then opens MainActivity. That routine runs at most once per splash instance.
  */
 package com.valleza.master.mvp.view.activity;
 
@@ -31,6 +33,12 @@
 
 public class SplashActivity extends BaseMvpActivity {
 
+    /** Fragment tag of the agreement dialog, also used to find an instance restored after recreation. */
+    private static final String TAG_AGREEMENT_DIALOG = "userAgreementPrivacyFragment";
+
+    /** Set once start-up has begun so a repeated or late agreement event cannot run it again. */
+    private boolean mStartupDone;
+
     @Override
     public int getLayoutId() {
         return R.layout.aa;
@@ -42,20 +50,38 @@
         // dialog is non-cancelable, back presses and outside touches cannot dismiss it, so the
         // user must answer it.
         if (TextUtils.isEmpty(AnalyticsConfig.getAgreePrivacyAndAgreement())) {
+            // After a configuration change the fragment manager restores the dialog on its own,
+            // including its non-cancelable state, so showing a new one would stack two dialogs.
+            if (getSupportFragmentManager().findFragmentByTag(TAG_AGREEMENT_DIALOG) != null) {
+                return;
+            }
             DialogFragment userAgreementPrivacyFragment = UserAgreementPrivacyFragment.newInstance(true);
             userAgreementPrivacyFragment.setCancelable(false);
-            userAgreementPrivacyFragment.show(getSupportFragmentManager(), "userAgreementPrivacyFragment");
+            userAgreementPrivacyFragment.show(getSupportFragmentManager(), TAG_AGREEMENT_DIALOG);
         } else {
-            MyApplication.preInit();
-            MyApplication.initComponents();
-            AnalyticsConfig.setAgreePrivacyAndAgreement("Agree");
-            startMainActivity();
+            runStartup();
         }
     }
 
     @Override
     public void addPresenters(List<BasePresenter> presenterList) {
 
+    }
+
+    /**
+     * Shared start-up for both the already-agreed path and an agreeing UserAgreeEvent: initialises
+     * the application, stores the agreement and opens MainActivity. Runs at most once; later calls,
+     * or calls after the splash has started finishing, are ignored.
+     */
+    private void runStartup() {
+        if (mStartupDone || isFinishing()) {
+            return;
+        }
+        mStartupDone = true;
+        MyApplication.preInit();
+        MyApplication.initComponents();
+        AnalyticsConfig.setAgreePrivacyAndAgreement("Agree");
+        startMainActivity();
     }
 
     /**
@@ -77,11 +103,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserAgreeEvent(UserAgreeEvent event) {
         // Only an agreeing event continues to initialisation and the main screen. A disabled one
-        // leaves the splash where it is.
+        // leaves the splash where it is. The shared start-up also stores the agreement, so the
+        // dialog is not shown again on the next launch, and a duplicate event cannot start twice.
         if (event.isAgreed()) {
-            MyApplication.preInit();
-            MyApplication.initComponents();
-            startMainActivity();
+            runStartup();
         }
     }
 
